When an On Now row receives its title, an empty state or a progress change while no holder is attached, the call is lost. The next holder to be attached can then show a title or spinner left over from whatever it displayed before. On attach, the row should show the title state and progress state the presenter last gave it. If the presenter has given no title yet, the title should be blank and hidden. Progress should stay untouched until the presenter first reports it. Calls made while a holder is attached must look the same as today.

The presenter treats this class as its view, but the title and progress methods only write through `viewHolder?.`. `displayTitle` sets `rowTitle.text` and makes it visible, `displayEmptyState` blanks and hides it, and the two progress methods call `d0.a` on `rowProgressBar`. When `viewHolder` is null, each of those safe calls does nothing and the value is kept nowhere. The header comment even records this, saying that view calls made while no holder is attached only reach the adapter. For title and progress that means they reach nothing at all, because neither is handed to the adapter.

That window is easy to hit. The header says `init` must run first so that the presenter starts loading, and `attach` comes later. A load that answers quickly, or a presenter that shows progress as soon as it starts, can call the view before any holder exists. The same happens when a row scrolls off screen while its request is still running and the answer arrives after `detach`.

The effect is worse than a missing title, because holders are recycled. A holder arrives with whatever text and visibility its previous row gave it, and before calling `presenter.showTiles()` `attach` does nothing to the title or the progress bar. The presenter may push the title again from `showTiles`, but that would have to be checked, and this class should not depend on it. The row's own view state belongs here, just as the scroll position already does: `tilesState` is saved on detach and restored on the next attach.

So I follow that precedent and keep the last title and the last progress value in the item, then apply them to the holder on attach. The alternative of queueing missed calls and replaying them would need ordering rules and would repeat outdated steps, such as a show followed by a hide. Only the latest value matters for either widget. Asking the presenter to resend everything would mean changing its contract, which is a larger change than the problem needs.

For the title, one nullable string is enough. Null stands for the hidden state, and any string, including an empty one, stands for a visible title. This preserves a small distinction in the present lines: `displayTitle("")` leaves the title view visible with empty text, while `displayEmptyState()` hides it. A single `renderTitle` writes `currentTitle.orEmpty()` and sets visibility from `currentTitle != null`, so an attached holder gets exactly the text and visibility it gets now.

Take a row whose presenter calls `displayTitle("On Now")` before the first attach, and a recycled holder whose title still reads "Movies". Under the present lines the call finds no holder, and after the holder is wired it still reads "Movies" unless `showTiles` happens to correct it. Under the new lines `currentTitle` is "On Now", and `attach` writes that text and makes it visible before the presenter is asked for tiles. If the presenter has called nothing yet, `currentTitle` is null, so "Movies" is replaced by an empty, hidden title instead of appearing above the wrong row.

Progress needs a third state. Suppose the presenter calls `showProgressIndicator()` while attached, the holder is detached, and `hideProgressIndicator()` arrives afterwards. Today the hide is dropped, and a holder that still has its spinner visible keeps it on reattachment. With the new lines `progressVisible` is false by then, and `attach` hides the spinner. Before the first report, however, I don't know whether the row layout starts with the spinner visible. Treating "unknown" as hidden could remove a loading indicator that users see today, so null leaves the bar alone. A leftover spinner can still appear in that short gap, as it can now.

Order inside `attach` matters. The remembered values must be applied before `presenter.showTiles()`, because that call may synchronously push a newer title or hide the spinner, and the newer value has to win. If rendering came first, nothing the presenter says can be overwritten by an older value. If it does call back during `showTiles`, the setters update both the remembered value and the holder.

I leave the tile calls out of this. The adapter already outlives the holder, and tiles pushed while detached reach it as they do now. The header comment does have to change, since it would otherwise describe the old loss of title and progress calls. The constructor keeps its two parameters, so the generated factory and the `Provider<OnNowAdapterItem>` in `HomeFragment` are unaffected.

A test should call `displayTitle` before `attach` and check both text and visibility on a holder that already carries another title. It should do the same for `displayEmptyState` after a title was shown, for attach with no title reported, and for a hide that arrives between detach and reattach. One more case should have the presenter push a different title from inside `showTiles` and confirm that this title is the one left on the holder.

@@ -3,8 +3,9 @@
  * titles, tiles, progress and refresh calls here, and they are forwarded to the shared adapter and
  * the currently attached holder. `init` must run first, so the presenter has this view and starts
  * loading. `attach` then wires the adapter and pagination listener to the holder and asks the
- * presenter to show tiles. `detach` saves the scroll position and unwires the holder; view calls
- * made while no holder is attached only reach the adapter.
+ * presenter to show tiles. `detach` saves the scroll position and unwires the holder. Title and
+ * progress calls are remembered, so those made while no holder is attached show up on the next
+ * `attach`; tile calls made in that time only reach the adapter.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -45,6 +46,18 @@
     private var tilesState: Parcelable? = null
 
     /**
+     * Title last given by the presenter, or null while the title is to be hidden: before the first
+     * `displayTitle` and after `displayEmptyState`. An empty string still counts as a visible title.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Progress state last given by the presenter, or null until it reports one. While null, the
+     * progress bar of an attached holder is left as it is.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
      * Each read builds a new listener that calls `presenter.loadMoreTiles` once scrolling passes
      * the presenter's threshold.
      */
@@ -78,6 +91,11 @@
             holder.rowRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
 
+        // A recycled holder still carries the title and progress of its previous row. Both are
+        // applied before `showTiles`, so anything newer the presenter pushes from there wins.
+        renderTitle()
+        renderProgress()
+
         presenter.showTiles()
     }
 
@@ -99,8 +117,8 @@
     }
 
     override fun displayEmptyState() {
-        viewHolder?.rowTitle?.text = ""
-        viewHolder?.rowTitle?.setVisible(false)
+        currentTitle = null
+        renderTitle()
     }
 
     override fun displayMoreTiles(tiles: List<OnNowRowTile>, startPosition: Int, itemCount: Int) {
@@ -117,12 +135,13 @@
     }
 
     override fun displayTitle(title: String) {
-        viewHolder?.rowTitle?.text = title
-        viewHolder?.rowTitle?.setVisible(true)
+        currentTitle = title
+        renderTitle()
     }
 
     override fun hideProgressIndicator() {
-        viewHolder?.rowProgressBar?.let { d0.a(it, false) }
+        progressVisible = false
+        renderProgress()
     }
 
     fun init(module: LayoutModule, onNowLayout: Layout, rowPosition: Int) {
@@ -153,6 +172,23 @@
     }
 
     override fun showProgressIndicator() {
-        viewHolder?.rowProgressBar?.let { d0.a(it, true) }
+        progressVisible = true
+        renderProgress()
+    }
+
+    /**
+     * Writes the remembered title to the attached holder, if there is one
+     */
+    private fun renderTitle() {
+        viewHolder?.rowTitle?.text = currentTitle.orEmpty()
+        viewHolder?.rowTitle?.setVisible(currentTitle != null)
+    }
+
+    /**
+     * Writes the remembered progress state to the attached holder, if there is one
+     */
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        viewHolder?.rowProgressBar?.let { d0.a(it, visible) }
     }
 }
